Today the ad rule query only returns rules whose start and stop cover the whole requested window. A caller that wants every rule active at any point inside a window gets nothing useful. For example, for 10:00–12:00 a rule running 09:00–11:00 is dropped. Callers should be able to ask for rules that merely overlap the window. Rules that cover the window must stay the default, and existing four-argument calls must behave exactly as before. After a request, it should be possible to tell which kind of match produced the collected rules.

Start builds three server-side filters on the ad_rule path. The first is week_day equal to the given day. The second is AdRule.start at or before the window start, using "<=" against Utilities.getServerStringFromDate(start). The third is AdRule.stop at or after the window stop, using ">=" against the formatted stop. Together they select rules that contain the entire window. That is the only question the class can answer. If a caller wants to know which ads could run at some moment between two times, there is no way to ask. A rule that starts inside the window, ends inside it, or sits wholly within it is excluded.

The fix belongs in the query construction, because the server does the filtering. The parsing in onComplete does not care how records were selected. It only walks the records array and maps each record into an ADRule with its nested ADRuleSet. That part needs no change.

Interval overlap is the standard condition with both ends swapped. A rule overlaps [start, stop] when its start is at or before the window stop and its stop is at or after the window start. So the overlap mode uses the same two columns and the same two operators, "<=" and ">=", compared against the opposite ends of the window. I keep the comparisons inclusive, like the existing ones. A rule that ends exactly when the window begins then counts as overlapping. This matches how the current cover filter treats equal boundaries, and it avoids a mix of strict and inclusive bounds within one class.

Take a window of 10:00 to 12:00 on some day and a rule from 09:00 to 11:00. Under the present lines the filters are start <= 10:00, which holds, and stop >= 12:00, which fails, so the rule is left out. In the new overlap mode the filters become start <= 12:00 and stop >= 10:00, both hold, and the rule is returned. A rule from 12:00 to 14:00 fails the cover filters because 12:00 is not at or before 10:00. Under overlap it passes, since 12:00 <= 12:00 and 14:00 >= 10:00. A rule from 08:00 to 13:00 passes both modes, which shows that cover is a subset of overlap.

I want the mode to be explicit rather than a bare boolean parameter. An enum with two values reads clearly at call sites, and its two constants can carry their own documentation of the exact condition. I add a five-argument Start that takes the mode. The existing four-argument Start stays with its exact signature and simply delegates with the cover mode. Current callers therefore compile unchanged and send exactly the same three filters as today. A null mode is treated as cover, so a careless caller falls back to the old behaviour instead of failing.

I considered another route: always query with the wider overlap filters and narrow to covering rules on the client. That would pull more records over the network for the common case. It would also require reading ADRule's start and stop fields in Java, whose types and formats I would have to check, and it would move a decision the server already makes well. Keeping the choice in the addQuery calls is smaller and leaves the request shape for the default path identical.

Because rules is never cleared between calls, an instance reused with different modes will hold a mixture. The field's own comment already warns about appending. I do not change that behaviour, since callers probably rely on it or clear the list themselves. I do record the mode used by the most recent Start in a public field. A caller holding the instance in its callback can then tell whether the collected rules answer the cover question or the overlap question. The field is set at the top of the new Start, before the callback is built and before the filters are added, so both the query construction and any caller reading it later see the same value.

The comment inside the query block describes the cover filters as the only ones. It moves into the cover branch, and a matching comment explains the overlap branch. The header comment of the class says the rules cover the interval, so it needs rewording to mention both modes and that cover is the default. The error handling around the query stays as it is. Any exception from formatting the dates in either branch still becomes the localized get_ad_rules_failed message, and the caller is notified without a request.

An inverted window, with stop earlier than start, is not validated today. Under overlap the two filters then select rules spanning from stop to start, much like the cover filters do. I leave that alone, as the task is only about the match mode.

A test should pin down several things. The four-argument Start should produce the week_day "=", start "<=" start and stop ">=" stop queries exactly as before. The overlap mode should produce start "<=" the formatted window stop and stop ">=" the formatted window start. A null mode should behave like cover, and matchMode should reflect the mode that was requested. The 09:00–11:00 rule against a 10:00–12:00 window is a good concrete case for the difference between the modes.

@@ -1,5 +1,6 @@
 /*
- * Loads every ADRule for a given week day whose start and stop cover a requested interval. Start
+ * Loads every ADRule for a given week day whose start and stop relate to a requested interval,
+ * either covering it whole (the default) or only overlapping it, as chosen by a MatchMode. Start
  * adds three filters on the ad_rule path and starts the request. The completion handler walks the
  * records array, splits each record into an ADRule and its nested ADRuleSet, and appends the
  * result to rules. Errors from building the query or from parsing become a localized errorString,
@@ -34,11 +35,42 @@
      */
     public ArrayList<ADRule> rules = new ArrayList<>();
 
+    /**
+     * How a rule's start and stop must relate to the requested window for the rule to be loaded.
+     */
+    public enum MatchMode {
+        /**
+         * The rule must start at or before the window start and stop at or after the window stop,
+         * so it covers the whole window.
+         */
+        COVER,
+        /**
+         * The rule must start at or before the window stop and stop at or after the window start,
+         * so it shares at least one instant with the window. Touching ends count.
+         */
+        OVERLAP
+    }
+
+    /**
+     * The mode used by the most recent Start, so callers can tell what the collected rules mean.
+     */
+    public MatchMode matchMode = MatchMode.COVER;
+
     public SQGetAdRules(Context context) {
         super(context, 0);
     }
 
     public void Start(int day, Date start, Date stop, final SQResult resultCallback) {
+        Start(day, start, stop, MatchMode.COVER, resultCallback);
+    }
+
+    /**
+     * Same as the four argument Start, but lets the caller choose whether a rule must cover the
+     * window or only overlap it. A null mode is treated as COVER.
+     */
+    public void Start(int day, Date start, Date stop, MatchMode mode, final SQResult resultCallback) {
+        matchMode = (mode == null) ? MatchMode.COVER : mode;
+
         sqBaseCallback = new SQResult() {
             @Override
             public void onComplete() {
@@ -85,11 +117,18 @@
 
         try {
             setPath("ad_rule");
-            // The filters keep rules where week_day equals day, start is at or before start, and
-            // stop is at or after stop, so a rule must cover the whole requested window.
             addQuery("AdRule.week_day", "" + day, "=");
-            addQuery("AdRule.start", Utilities.getServerStringFromDate(start), "<=");
-            addQuery("AdRule.stop", Utilities.getServerStringFromDate(stop), ">=");
+            if (matchMode == MatchMode.OVERLAP) {
+                // The filters keep rules where week_day equals day, start is at or before stop,
+                // and stop is at or after start, so a rule only has to share part of the window.
+                addQuery("AdRule.start", Utilities.getServerStringFromDate(stop), "<=");
+                addQuery("AdRule.stop", Utilities.getServerStringFromDate(start), ">=");
+            } else {
+                // The filters keep rules where week_day equals day, start is at or before start,
+                // and stop is at or after stop, so a rule must cover the whole requested window.
+                addQuery("AdRule.start", Utilities.getServerStringFromDate(start), "<=");
+                addQuery("AdRule.stop", Utilities.getServerStringFromDate(stop), ">=");
+            }
         } catch (Exception e) {
             errorString = Localization.capitalizedSentence(R.string.get_ad_rules_failed)+"\n" + e.getLocalizedMessage();
         }
